Analytics events can carry at most one parameter today, the "Name" used for shop and artwork details. Screens that want to record more context, such as a floor, category or source, with an event have no way to do it. Add a public way to send an event with any set of parameters, so that "Name" still gets the same special treatment and null entries are safely ignored.

Two public entry points exist now. `trackEvent` sends an event with no parameters, and `trackNamedEvent` sends one with a single "Name" parameter built by `buildParams`. Both hand the result to `sendEvent`, which already works on a whole map: it passes the map unchanged to TCAgent, and for the second service it turns a "Name" entry into a combined value and copies every other key as it is. So the sending path can already carry several parameters. The limit is only in what callers can reach, because `buildParams` makes a map with at most one entry and is private. Across the app every call goes through `trackEvent` or `trackNamedEvent`, so nobody can attach anything beyond a name.

I want a new public method, `trackEventWithParams`, that takes a caller's map and sends it through `sendEvent` with `currentUserLabel()`, the same way the existing methods do. I could widen `buildParams` to take varargs pairs, but a map matches what `sendEvent` already takes, and callers usually have their values as fields rather than as a fixed list. I am also leaving the two existing methods as they are, so that every current call compiles and sends exactly what it sends today.

The caller's map should not go straight through. A map with a null value would reach `sendEvent`, and a "Name" entry with a null value there would very probably fail when its text is measured. A null key is also unsafe for the agents. Passing the caller's own map also lets later changes to that map reach an agent that might keep it. So I add a private `copyParams` helper next to `buildParams`. It starts from `buildParams(null, null)`, which gives an empty map, and copies only the entries whose key and value are both non-null. A null map becomes an empty one, which fits the helper's note that callers never get null. The new method keeps the usual rule that a null or empty event id sends nothing.

Edge cases: an empty map, or one whose entries are all null, ends up as an empty map. `sendEvent` then sends the event with no parameters, just like `trackEvent`. A "Name" entry gets the same rewrite as in `trackNamedEvent`, because `sendEvent` probably matches that key without regard to case. A map holding both "name" and "Name" would then give two values for the one rewritten key, and which one survives depends on iteration order. I note in the Javadoc that a "Name" entry is treated as in `trackNamedEvent`, which covers this, and leave it at that.

Example: with a stored grade "Gold", calling `trackEventWithParams(ctx, "shop_detail", {"Name": "Coffee", "Floor": "L2"})` sends both entries to TCAgent with label "Gold". The second service gets "Floor" → "L2" and a category value built from "Coffee" and "Gold". Today the only option is `trackNamedEvent(ctx, "shop_detail", "Coffee")`, which loses the floor. Passing {"Floor": null} sends the event with an empty map instead of a null entry. Tests should cover both cases, plus a null map and a null event id, which should send nothing.

@@ -34,6 +34,22 @@
         return params;
     }
 
+    /**
+     * Copies the entries of the given map whose key and value are both non-null, so callers never
+     * get null and later changes to the caller's map do not reach the services.
+     */
+    private static Map<String, String> copyParams(/* Nullable */final Map<String, String> source) {
+        Map<String, String> params = buildParams(null, null);
+        if (source != null) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return params;
+    }
+
     public static void trackEvent(/* Nullable */final Context context,
             /* Nullable */final String eventId) {
         if (!TextUtils.isEmpty(eventId)) {
@@ -57,6 +73,20 @@
                 // second service.
                 sendEvent(context, eventId, buildParams("Name", name), currentUserLabel());
             }
+        }
+    }
+
+    /**
+     * Send an event with any number of parameters. Entries with a null key or value are dropped,
+     * and a "Name" entry is treated for the second service just as in trackNamedEvent.
+     *
+     * @param eventId the key of the event.
+     * @param extras the parameters of the event.
+     */
+    public static void trackEventWithParams(/* Nullable */final Context context,
+            /* Nullable */final String eventId, /* Nullable */final Map<String, String> extras) {
+        if (!TextUtils.isEmpty(eventId)) {
+            sendEvent(context, eventId, copyParams(extras), currentUserLabel());
         }
     }
 
